When the remote config value for the coach program is malformed JSON, or is the JSON literal null, fetching the coach online data fails with an error even though the API could still supply it. An unusable config should lead to the API's data, so a bad config value cannot block the screen.

The config string is only an alternative source for the coach data, and the branch on isNull() already shows the intent: a config that parses but is judged empty gives way to service.fetchCoachOnline(). A string that does not parse never gets that far. Gson throws inside flatMap, the exception becomes the stream's error, and the API is never asked. The literal null is a related gap: Gson returns null for it, and the result is assigned to a non-null CoachOnlineDataResponse, so that fails as well before isNull() can decide anything.

I want both cases to join the existing fallback. Catching JsonParseException around the fromJson call and making the parsed value nullable does this with one extra condition. An onErrorResumeNext on the stream after flatMap would be shorter, but it would also catch failures of the API call itself and repeat that request. Catching Exception would be too broad, since it could hide programming mistakes. JsonParseException covers Gson's syntax errors, including a value of the wrong shape, and nothing beyond Gson's own failures.

Take the config value "not json". At present Gson throws a JsonSyntaxException and the subscriber gets a failure by way of errorHandler; afterwards the parsed value is null and the API is called. With the value "null" the non-null assignment fails today, and afterwards it takes the same route to the API. A config that parses and is not flagged by isNull() is still emitted through Flowable.just, without an API call.

The cost is that a broken config no longer surfaces as an error, so a mistake in it is quieter. I accept that, because the data still arrives, and an API failure still travels down the stream. The constructor is untouched, so CoachOnlineModule and CoachOnlineServiceTest build the service as before. Tests should pin down that a malformed string and a literal null each yield the API's data, and that a usable config leaves the API uncalled.

@@ -15,6 +15,7 @@
 import com.evrovan.smartfitcoach.domain.toggle.RemoteConfigFeatures
 import com.evrovan.smartfitcoach.rest.ExecutionErrorHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
@@ -34,15 +35,19 @@
         remoteConfig.get(RemoteConfigFeatures.COACH_PROGRAM_ALTERNATIVE_PRICE)
     ).flatMap { jsonRemoteConfigCoach ->
         if(!jsonRemoteConfigCoach.isBlank()) {
-            // A malformed string makes Gson throw inside flatMap, so the failure reaches the
-            // stream as an error and passes through errorHandler.
-            val coachResponse: CoachOnlineDataResponse = Gson().fromJson(
-                jsonRemoteConfigCoach,
-                CoachOnlineDataResponse::class.java
-            )
-            // If the parsed config is judged empty, the API is used, so the API stays the fallback
-            // for both a blank and an unusable config.
-            if (coachResponse.isNull()) {
+            // Gson throws on a malformed string and returns null for the JSON literal null. Both
+            // count as an unusable config and must not fail the stream.
+            val coachResponse: CoachOnlineDataResponse? = try {
+                Gson().fromJson(
+                    jsonRemoteConfigCoach,
+                    CoachOnlineDataResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            // If the config is unusable or judged empty, the API is used, so the API stays the
+            // fallback for every config that cannot supply the data.
+            if (coachResponse == null || coachResponse.isNull()) {
                 service.fetchCoachOnline()
             } else {
                 Flowable.just(coachResponse)
